In textbook mode, the next control only shows a warning once the learner is on the last word, so there is no way to keep drilling the list in a circle. Allow a screen to opt in to continuing from the first word, leaving existing screens unchanged.

In textbook mode the listener advances only while `fragment.currentPosition < fragment.totalCount - 1`. Once that condition is false, the tap only produces a warning. That is reasonable as a default, but nothing in the constructor lets a screen choose otherwise, so a learner who wants a second round through this control is stuck at the end of the list.

I add a trailing constructor parameter, `wrapToFirst`, which defaults to false. `SplitSpellFragment3` constructs the listener with the view, 500 and itself, so that call still compiles and still stops at the last word. Wrapping unconditionally would be simpler, but it would take away the signal that the list is finished. A separate branch for wrapping would repeat the clearing of the adapter and `tvMeans` as well as the reload. Instead, I let the existing branch also accept the wrapping case and choose the new position there. The stale pronunciation and meaning are then cleared in the same way for both moves.

With `totalCount` 5 and `currentPosition` 4, the present condition is 4 < 4, so the tap only warns. With the option on, `isLastWord` is true, the position becomes 0 and the word is reloaded. With the option off, the same tap still warns. From position 2, both settings move to 3, as today. A list of one word needs care, because wrapping from 0 to 0 would only clear and reload the same word. I therefore require `totalCount > 1`, so a single word or an empty list still leads to the warning.

The option concerns textbook mode only, since outside it the advance is left to `SplitSpellFragment3NextWordAction`, and the parameter comment should say so. The comments that describe the last word as only warning also need the new condition. A test should pin down the last position with the option on and off, a middle position, and a `totalCount` of 1 with the option on.

@@ -3,8 +3,8 @@
  * previous one. Outside textbook mode it clears the pronunciation adapter and the meaning text. It
  * then asks the model to save the current word's mark and passes a
  * SplitSpellFragment3NextWordAction, which does the actual advance. In textbook mode it moves
- * currentPosition forward and reloads through wordLexiconGetWordInfo, or only warns when already
- * on the last word.
+ * currentPosition forward and reloads through wordLexiconGetWordInfo. On the last word it only
+ * warns, unless wrapToFirst is set, in which case it continues from the first word.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -19,7 +19,9 @@
 class SplitSpellFragment3NextClickListener(
     private val target: View,
     private val time: Long,
-    private val fragment: SplitSpellFragment3
+    private val fragment: SplitSpellFragment3,
+    // Textbook mode only: a tap on the last word goes back to the first one instead of warning
+    private val wrapToFirst: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val currentTime = System.currentTimeMillis()
@@ -48,13 +50,15 @@
                     )
                 }
             } else {
+                val isLastWord = fragment.currentPosition >= fragment.totalCount - 1
                 when {
                     // With totalCount 5 the last position is 4, so taps advance from 0 up to 4 and
-                    // after that only warn.
-                    fragment.currentPosition < fragment.totalCount - 1 -> {
+                    // after that only warn, or return to 0 when wrapToFirst is set. A single word
+                    // has nothing to wrap to, so it always warns.
+                    !isLastWord || (wrapToFirst && fragment.totalCount > 1) -> {
                         fragment.splitPronounceHelper.clearAdapter()
                         (fragment.viewBinding as FragmentSplitSpellBinding).tvMeans.text = ""
-                        fragment.currentPosition++
+                        fragment.currentPosition = if (isLastWord) 0 else fragment.currentPosition + 1
                         fragment.wordLexiconGetWordInfo()
                     }
 
